The tag list has a load-more footer, but the footer is only a display. Nothing tells the hosting screen that the user has scrolled to the bottom. There is no way to add a further page of tags without replacing the whole list and rebinding every row. There is also no sensible way to recover from a failed page load.

The adapter should support real paging:
- Reaching the footer asks the host for the next page, once per request.
- A new page is inserted below the existing rows.
- The footer then shows either "more available" or the end marker.
- After a failure, automatic requests stop until the user taps the footer.

Screens that never register for paging must behave exactly as they do now.

The adapter renders a list of tag names followed by a single footer row. getItemCount returns dataList.size() + 1, and getItemViewType marks the last position as TYPE_FOOTER. The footer's look depends on loadState, which can be LOADING, LOADING_COMPLETE or LOADING_END. The only ways to change what is shown are setDataList, which swaps the list reference silently, and setLoadState, which stores the state and calls notifyDataSetChanged. The one screen using it today builds the adapter with its list, calls setDataList with the same list, then calls setLoadState(LOADING_COMPLETE).

The footer is therefore a load-more footer in name only. When the footer row is bound, nothing reports upward. A host that wants paging would have to add its own scroll listener to the RecyclerView and work out when the last row is visible. It would then have to append to the list it passed in and call setLoadState, which rebinds every tag row just to update one footer. That is wasteful for long lists, and it also drops any insertion animation, because RecyclerView only sees a full data change.

What I want is a small paging protocol owned by the adapter. A host registers a listener. When the footer is bound while the state is LOADING_COMPLETE, the adapter:
- switches itself to LOADING,
- refreshes only the footer,
- calls the listener once.

The host answers by handing over the next page together with a flag saying whether more pages exist. The adapter appends the page with notifyItemRangeInserted and moves the footer to LOADING_COMPLETE or LOADING_END. If the load fails, the host reports that instead. The adapter then returns to LOADING_COMPLETE but stops asking by itself, and tapping the footer asks again.

The trigger cannot run inside onBindViewHolder directly. Binding happens while RecyclerView is computing a layout, and calling notifyItemChanged at that moment raises an IllegalStateException. So the footer branch only schedules the request with footViewHolder.itemView.post. The posted runnable calls a private requestLoadMore, which re-checks everything before acting:
- a listener must be registered,
- the state must still be LOADING_COMPLETE,
- and, on the automatic path, the runnable itself checks first that automatic loading is not paused.

This re-check matters because the footer can be bound several times before the first posted runnable runs. Only the first runnable finds LOADING_COMPLETE. The rest see LOADING and do nothing, so the host gets exactly one onLoadMore per page.

I considered a RecyclerView.OnScrollListener instead, as many list screens use. That belongs to the view, not the adapter. It would also have to compare the last visible position with getItemCount, which this adapter already defines through the footer. Binding the footer is exactly the "user reached the end" signal, and it also handles a first page too short to fill the screen. The footer binds at once, so the next page is requested until the screen is filled or the host reports the end. A scroll listener would fire in that case only through its zero-distance callback after layout.

For appending I add a method that takes the page and a hasMore flag:
1. It records start as dataList.size(), which is the footer's current position.
2. It calls addAll on dataList.
3. It notifies an insert of page.size() rows at start, which pushes the footer down to its new index.
4. It sets the state and notifies only the footer, at dataList.size().

A null or empty page inserts nothing but still updates the footer. That is how a host says "no more results" without a dummy list.

addAll mutates the list object the host passed in. For the existing caller that list is subjects, which it already hands over twice and evidently treats as shared with the adapter. So I document the mutation rather than copying in the constructor or in setDataList. Copying would silently break any host that still edits its own list and then calls setLoadState.

The failure path needs the paused flag. Without it, a host that resets to LOADING_COMPLETE after an error would see the footer bound again. That would fire a new request immediately, and with a lasting network error the adapter would loop. While paused, the footer keeps the LOADING_COMPLETE look, meaning an invisible spinner and no end marker. A click listener on the whole footer view then clears the pause and calls requestLoadMore. The click goes through the same state check, so tapping during LOADING or after LOADING_END does nothing.

setLoadState keeps its public contract: it stores the value and calls notifyDataSetChanged. The existing caller relies on that to show the list it has just set. I only add one thing: it clears the pause. An explicit setLoadState means the host is starting over, typically after a refresh with setDataList, and automatic paging should resume. The comment there stays accurate. setDataList keeps its "no notify" behaviour and comment.

For a screen that never registers a listener, nothing changes. The footer branch schedules nothing when loadMoreListener is null. requestLoadMore returns at once. The footer click only clears the pause and then returns from requestLoadMore. The visibility switch is untouched, so the three states look the same as before. That covers the existing caller, which sets LOADING_COMPLETE and never registers.

A worked example: three tags and a registered listener, state LOADING_COMPLETE.
- getItemCount is 4 and the footer sits at position 3. Binding it posts the request.
- The request sets LOADING, notifies position 3, and calls onLoadMore.
- The host passes two more tags with hasMore true. start is 3, rows 3 and 4 are inserted, and the footer moves to position 5 and is notified with LOADING_COMPLETE.
- If the footer is still on screen, its rebind asks for a third page. If the host had passed false instead, the footer shows the end marker and nothing more is requested.

Under the present code the same three tags would just sit there, with the footer showing an invisible spinner and no request ever made.

The failure case: three tags, state LOADING after a request, and the host reports a failure. The state becomes LOADING_COMPLETE with the pause set, and position 3 is rebound. No runnable is scheduled by that bind, because the footer branch checks the pause before posting. A tap on the footer clears the pause, the state is LOADING_COMPLETE, so LOADING is set and onLoadMore is called again.

Tests should pin down:
- exactly one onLoadMore per footer bind sequence while in LOADING_COMPLETE;
- appending a page of n items notifies an insert at the old size with count n, then a change at the new footer index;
- an empty page with hasMore false produces LOADING_END and no insert;
- after a failure, rebinding the footer does not call the listener, but a footer click does;
- with no listener, binding and clicking the footer never change loadState.

The file's header comment describes the adapter as only reporting progress, so it needs to mention the new paging behaviour and the list mutation.

@@ -1,4 +1,9 @@
 /*
+ * Shows a list of tag names followed by one footer row that reports load-more progress and, when
+ * an OnLoadMoreListener is registered, drives paging: binding the footer in LOADING_COMPLETE asks
+ * the listener for the next page once, addDataList appends that page into the list passed in and
+ * updates only the footer, and setLoadMoreFailed stops automatic requests until the footer is
+ * tapped. Without a listener the footer only displays the state.
  * Shows a list of tag names followed by one footer row that reports load-more progress.
  * getItemCount adds one to the data size and getItemViewType treats the last position as the
  * footer, so item positions map directly onto dataList indexes. Tapping a name returns that
@@ -31,6 +36,14 @@
      **/
     private List<TagType> dataList;
     private Activity mContext;
+    /**
+     * Receives next-page requests; null means the footer only displays the state.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set after a failed page so the footer stops requesting by itself until it is tapped.
+     */
+    private boolean autoLoadPaused = false;
 
     /**
      * Replaces the list without notifying the RecyclerView, so the new data appears only after a
@@ -38,6 +51,43 @@
      */
     public void setDataList(List<TagType> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Called when the footer is reached and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page into the current list (the list object passed in is modified) and inserts
+     * only the new rows above the footer. hasMore picks LOADING_COMPLETE or LOADING_END for the
+     * footer; a null or empty page only updates the footer.
+     */
+    public void addDataList(List<TagType> moreList, boolean hasMore) {
+        int start = dataList.size();
+        if (moreList != null && !moreList.isEmpty()) {
+            dataList.addAll(moreList);
+            notifyItemRangeInserted(start, moreList.size());
+        }
+        autoLoadPaused = false;
+        loadState = hasMore ? LOADING_COMPLETE : LOADING_END;
+        notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Reports a failed page: the footer returns to LOADING_COMPLETE but asks again only after
+     * the user taps it.
+     */
+    public void setLoadMoreFailed() {
+        autoLoadPaused = true;
+        loadState = LOADING_COMPLETE;
+        notifyItemChanged(dataList.size());
     }
 
     /**
@@ -121,6 +171,19 @@
                     break;
                 default:
                     break;
+            }
+            if (loadState == LOADING_COMPLETE && !autoLoadPaused && loadMoreListener != null) {
+                // Deferred because the adapter must not be notified while RecyclerView is
+                // computing a layout; requestLoadMore re-checks the state so repeated binds
+                // still produce a single request.
+                footViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!autoLoadPaused) {
+                            requestLoadMore();
+                        }
+                    }
+                });
             }
         }
     }
@@ -177,12 +240,36 @@
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
             allEnd = (RelativeLayout) view.findViewById(R.id.recycler_bottom);
+            // Tapping the footer retries after a failed page; requestLoadMore ignores the tap
+            // while loading, after the end or when no listener is registered.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoLoadPaused = false;
+                    requestLoadMore();
+                }
+            });
         }
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // An explicit state means the host is starting over, so automatic paging resumes.
+        autoLoadPaused = false;
         // Rebinds every row, not just the footer, so the footer picks up the new state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the footer to LOADING and asks the listener for the next page, but only from
+     * LOADING_COMPLETE and only when a listener is registered.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadState != LOADING_COMPLETE) {
+            return;
+        }
+        loadState = LOADING;
+        notifyItemChanged(dataList.size());
+        loadMoreListener.onLoadMore();
+    }
 }
